Errors about a profile's alerts are hard to act on. When an alert in a list has no condition or no destination, the message does not say which alert or which part is missing. When a profile's alerts.json is bad, the message does not name the profile or the offending entry. A null entry such as `[null]` ends in a bare NullPointerException instead of an IOException.

Every such failure should say which profile, which alert by position, and what is wrong with it. A user can then repair the file or the alert list without guessing.

The class turns a list of `PrinterAlert` objects into the JSON kept in a profile's alerts.json, and turns that JSON back into alerts. `createJson` checks each alert for a condition and a destination. When either is missing it throws a `SettingsException` with the fixed text "An alert needs a condition and a destination". That text is true but gives no help. A caller with ten alerts cannot tell which one is at fault, or whether the condition or the destination is the missing part.

`getAlertsFromJson` has the same weakness in the other direction, and a few gaps on top. A `JsonSyntaxException` becomes an IOException reading "alerts.json is not valid: " plus the Gson message. A `ZebraIllegalArgumentException` from the factory methods or the `PrinterAlert` constructor becomes the same kind of message. Neither says which profile archive was read. Profile code probably opens several archives, so the path matters. Neither says which entry of the array failed either.

Worse, the loop reads `e.condition` straight off each array element. Gson happily produces a null element for JSON like `[null]`, so that input ends in a NullPointerException. It never becomes the IOException the method promises. An entry whose `condition` or `destination` field is absent passes null into `AlertCondition.createAlertCondition` or `AlertDestination.createAlertDestination`. What those do with null still has to be checked. Probably they either throw a generic argument exception or fail with a NullPointerException. In both cases the user learns nothing about which field was missing.

`commitAlertsToProfile` wraps the `SettingsException` from `createJson` in an IOException with the same message and nothing else. `Profile` calls it both with the existing alerts and with an empty list. So the message is the only clue when writing back alerts fails, and it does not name the archive being written.

I want one way of describing what an alert lacks, shared by the writing and the reading side. A small private helper `missingParts(noCondition, noDestination)` returns "condition", "destination", "condition and no destination", or null when nothing is missing. `createJson` then says "An alert needs a condition and a destination, but alert 3 has no destination". The reading side says "alert 3 has no destination" in the same words. I keep the old sentence as the start of the new `createJson` message, so anyone matching on its beginning still finds it.

For the reading side I add a second private helper, `invalidAlertsJson(pathToProfile, detail, cause)`. It builds "alerts.json in <path> is not valid: <detail>" and returns the IOException for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler still sees that the method ends there. The cause may be null for problems found by my own checks, and `IOException(String, Throwable)` accepts that.

Inside the loop I switch from for-each to an indexed loop so each message can name the position. Before calling the factories, the loop checks three things: the element is not null, its condition is there, and its destination is there. I move the try around each single construction, so a `ZebraIllegalArgumentException` can report its index and also the raw condition and destination strings that were rejected. Those strings come from the file itself, so showing them tells the user exactly what to correct.

The null `entries` case, meaning an alerts.json that parses to JSON null, keeps its meaning. I return the empty list early instead of looping over a fresh empty array. The result is the same.

In `commitAlertsToProfile` I pull the `createJson` call out of the zip call. That way the `SettingsException` is wrapped with "Cannot write the alerts of <path>: " in front of its now more precise message. The `ZipUtil.addEntry` call moves outside the try. That changes nothing, since the try only ever caught `SettingsException`. IOExceptions from the archive still pass through untouched, with their own types such as a possible `FileNotFoundException`. I considered wrapping those too for the path, but that would hide their subclass from callers. The zip code probably already names the file in most of its errors.

Two inputs show the difference. Take alerts.json `[{"condition":"PAPER OUT","destination":"SERIAL"},{"destination":"SERIAL"}]` in /tmp/p.zip. Today the second entry reaches `createAlertCondition(null)` and fails in whatever way that method fails on null. With the change it ends in an IOException reading "alerts.json in /tmp/p.zip is not valid: alert 1 has no condition". Take alerts.json `[null]` instead. Today it throws a NullPointerException out of `getAlertsFromJson`, which `Profile` and `ProfileToMirrorServer` do not expect. With the change it throws an IOException reading "alerts.json in /tmp/p.zip is not valid: alert 0 is null". A list whose third alert has neither condition nor destination makes `createJson` say "An alert needs a condition and a destination, but alert 2 has no condition and no destination". Today it says only the first half.

Callers keep working as they do. `ProfileUtilLinkOsImpl` still catches or declares `SettingsException` from `createJson`. `Profile` and `ProfileToMirrorServer` still get IOException from the other methods, and now also for null entries. Valid profiles produce exactly the same alerts in the same order. The JSON written is unchanged, because `AlertEntry` and the Gson call are untouched, so stored profiles stay readable. Only the exception texts change, plus the NullPointerException turning into an IOException. I update the javadoc of `createJson` and `getAlertsFromJson` to say what the messages carry and that missing fields are reported.

Tests should cover several cases. `createJson` should report the right index and the right missing part for each of the three combinations. `getAlertsFromJson` should turn `[null]`, an entry without a condition and an entry without a destination into IOExceptions whose messages contain the path and the index. An unknown condition string should give an IOException with the original `ZebraIllegalArgumentException` as its cause. Malformed JSON should still produce an IOException whose cause is the `JsonSyntaxException`. A profile without alerts.json, and one whose alerts.json is the literal null, should still give an empty list.

@@ -42,6 +42,34 @@
 	}
 
 	/**
+	 * @param noCondition true if the alert has no condition
+	 * @param noDestination true if the alert has no destination
+	 * @return what the alert lacks, in words; null if it lacks neither
+	 */
+	private static String missingParts(boolean noCondition, boolean noDestination) {
+		if (noCondition && noDestination) {
+			return "condition and no destination";
+		}
+		if (noCondition) {
+			return "condition";
+		}
+		if (noDestination) {
+			return "destination";
+		}
+		return null;
+	}
+
+	/**
+	 * @param pathToProfile the profile archive whose alerts.json is bad
+	 * @param detail what is wrong with it
+	 * @param cause the underlying failure, or null
+	 * @return the exception to throw
+	 */
+	private static IOException invalidAlertsJson(String pathToProfile, String detail, Throwable cause) {
+		return new IOException("alerts.json in " + pathToProfile + " is not valid: " + detail, cause);
+	}
+
+	/**
 	 * @param entryName an entry of a profile archive
 	 * @return true if it is not a printer file
 	 */
@@ -52,13 +80,16 @@
 	/**
 	 * @param alerts the alerts
 	 * @return them as the JSON of alerts.json
-	 * @throws SettingsException if an alert has no condition or destination
+	 * @throws SettingsException if an alert has no condition or destination; the message gives the
+	 *         position of the alert in the list and what it lacks
 	 */
 	public static String createJson(List<PrinterAlert> alerts) throws SettingsException {
 		List<AlertEntry> entries = new ArrayList<AlertEntry>();
+		int index = 0;
 		for (PrinterAlert alert : alerts) {
-			if (alert.getCondition() == null || alert.getDestination() == null) {
-				throw new SettingsException("An alert needs a condition and a destination");
+			String missing = missingParts(alert.getCondition() == null, alert.getDestination() == null);
+			if (missing != null) {
+				throw new SettingsException("An alert needs a condition and a destination, but alert " + index + " has no " + missing);
 			}
 			AlertEntry entry = new AlertEntry();
 			entry.condition = alert.getCondition().toString();
@@ -70,6 +101,7 @@
 			entry.port = alert.getPort();
 			entry.savedInPrinter = alert.isSavedInPrinter();
 			entries.add(entry);
+			index++;
 		}
 		return new Gson().toJson(entries);
 	}
@@ -77,7 +109,9 @@
 	/**
 	 * @param pathToProfile the profile archive
 	 * @return the alerts of its alerts.json; empty if it has none
-	 * @throws IOException if the archive or its alerts.json cannot be read
+	 * @throws IOException if the archive or its alerts.json cannot be read, or if an entry of
+	 *         alerts.json is null, lacks a condition or destination, or is not a valid alert; the
+	 *         message names the archive and the position of the entry
 	 */
 	public static List<PrinterAlert> getAlertsFromJson(String pathToProfile) throws IOException {
 		List<PrinterAlert> alerts = new ArrayList<PrinterAlert>();
@@ -89,15 +123,27 @@
 		try {
 			entries = new Gson().fromJson(zip.getEntryContents("alerts.json"), AlertEntry[].class);
 		} catch (JsonSyntaxException e) {
-			throw new IOException("alerts.json is not valid: " + e.getMessage(), e);
+			throw invalidAlertsJson(pathToProfile, "it is not a JSON list of alerts: " + e.getMessage(), e);
 		}
-		try {
-			for (AlertEntry e : entries == null ? new AlertEntry[0] : entries) {
+		if (entries == null) {
+			return alerts;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			AlertEntry e = entries[i];
+			if (e == null) {
+				throw invalidAlertsJson(pathToProfile, "alert " + i + " is null", null);
+			}
+			String missing = missingParts(e.condition == null, e.destination == null);
+			if (missing != null) {
+				throw invalidAlertsJson(pathToProfile, "alert " + i + " has no " + missing, null);
+			}
+			try {
 				alerts.add(new PrinterAlert(AlertCondition.createAlertCondition(e.condition), AlertDestination.createAlertDestination(e.destination),
 						e.sgdName, e.onSet, e.onClear, e.address, e.port, e.savedInPrinter));
+			} catch (ZebraIllegalArgumentException ex) {
+				throw invalidAlertsJson(pathToProfile, "alert " + i + " (condition " + e.condition + ", destination " + e.destination + ") is not valid: "
+						+ ex.getMessage(), ex);
 			}
-		} catch (ZebraIllegalArgumentException e) {
-			throw new IOException("alerts.json is not valid: " + e.getMessage(), e);
 		}
 		return alerts;
 	}
@@ -109,11 +155,13 @@
 	 *         destination
 	 */
 	public static void commitAlertsToProfile(String pathToProfile, List<PrinterAlert> alerts) throws IOException {
+		String json;
 		try {
-			new ZipUtil(pathToProfile).addEntry("alerts.json", createJson(alerts).getBytes());
+			json = createJson(alerts);
 		} catch (SettingsException e) {
-			throw new IOException(e.getMessage(), e);
+			throw new IOException("Cannot write the alerts of " + pathToProfile + ": " + e.getMessage(), e);
 		}
+		new ZipUtil(pathToProfile).addEntry("alerts.json", json.getBytes());
 	}
 
 	/**
